The keyword guide list gives no clue when it does nothing. A missing keyword, an empty result that leaves the old rows standing, a paging or empty-state callback that arrives after the view is gone, and a click on a row with no guide all pass in silence. Make these cases traceable in the device log, along with refresh and load-more requests and how many rows the list holds. Routine messages should stay off unless someone asks for them, real anomalies should always show, and the keyword must not be logged. What the user sees must not change.

This fragment has several branches where the correct outcome is to do nothing, and none of them leaves a trace. In showGuideList the rows are replaced only when the incoming list is not empty; otherwise the method just ends. In setCanLoadMore and showEmptyView a null listView means an immediate return. From the outside, a list that did not change looks the same whether the presenter never answered, answered with nothing, or answered too late. Anyone chasing a stale or blank list has to attach a debugger to tell these apart.

The keyword has the same problem at the other end. In onCreate it is read only if there are arguments, and a null result passes without comment. KeyWordSearchActivity builds the fragment with newInstance(keyWord.getTag()), so if a tag is ever null, the arguments probably exist and only the value is missing. That is a different mistake from a fragment created with no arguments at all, so the message should distinguish the two.

I want two levels. A null keyword and a clicked row with no guide are not part of normal use, so they go out through Log.w and appear without any setup. The rest is ordinary traffic: results, paging signals, the empty state, refresh and load-more. A callback that arrives after the view is destroyed belongs here too, because the code already expects it and handles it. Those lines go through Log.d behind Log.isLoggable, which by default admits only INFO and above, so they stay quiet until the tag is set to DEBUG on the device.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name GuideListByKeyWordFragment is longer than that. A diagnostic that crashes the screen would be worse than silence, so I use the shorter GuideByKeyWord, which has 14 characters, and record the reason beside the constant together with the property that switches the debug lines on.

A bare method name in the log would not help much, because the interesting question is what state the list was in. I could build that state at each call, but the wording would soon drift apart. One private helper, logListEvent, appends the row count from dataSource and whether listView is still bound. Each line can then be read alone, and the ignored callbacks need no separate explanation: view=unbound is the reason. The helper reads dataSource.size(), so it must not run before the list exists. That is why the keyword warning in onCreate, which comes ahead of the point where dataSource is assigned, calls Log.w directly.

Take a list holding 20 rows and an empty result, with the view in place. Today the condition is false, nothing happens and nothing is recorded. With the new lines the 20 rows still stay, and with debug on the log reads "showGuideList: empty result, rows kept [rows=20, view=bound]". If a list of 40 arrives instead, the rows are replaced as now and the line reads "showGuideList: replaced 20 rows [rows=40, view=bound]". This also helps with paging: the method replaces rather than appends, so the two counts show at once whether a further page came in as a cumulative list or as one page on its own.

Now take setCanLoadMore(false) arriving after the views are unbound, with the same 20 rows held. Today it returns and leaves no sign. Afterwards it still returns at the same point, but with debug on it first writes "setCanLoadMore(false): ignored [rows=20, view=unbound]". On the normal path a line with the flag is written before the existing handling of isEnable, which I leave as it is.

For loadMore and onRefresh I write the line before calling the presenter. The presenter may call back straight away for some requests; I would have to check that, but with this order the request always precedes its answer in the log. The empty-state line likewise comes before the list is hidden. Its row count is useful there, because showEmptyView hides the list without clearing anything in these lines, so a non-zero count next to an empty state is worth noticing.

I keep the keyword itself out of every message. It probably reveals which medical subject the user is reading about, and the questions here only need to know whether it is present. For the same reason the click warning gives the position and the row count, not a title. It sits in an else beside the branch that stores the click and opens the detail, so a click on a proper row behaves exactly as before.

A test should pin down the quiet cases: a null or empty result keeps the rows and writes the matching debug line once the tag is enabled, and writes nothing at the default level. It should also check that a null keyword yields exactly one warning, that the wording differs between absent arguments and arguments without a value, and that no message contains a keyword that was supplied. Whether the project already has a way to capture log output in tests still has to be checked. No signature changes, so KeyWordSearchActivity compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      */
     private static final String KEY_WORD = "KEY_WORD";
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug lines are off by default; "adb shell setprop log.tag.GuideByKeyWord DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "GuideByKeyWord";
+
     List<CommonDataItem> dataSource;
     CommonAdapter adapter;
     @Bind(R.id.cover_view)
@@ -68,6 +76,12 @@
         // Without arguments, keyWord stays null and is handed to the presenter as null.
         if (getArguments() != null) {
             keyWord = getArguments().getString(KEY_WORD);
+        }
+        // Only the absence of the keyword is logged, never its value, since the value tells what
+        // the user is reading about.
+        if (keyWord == null) {
+            Log.w(TAG, "onCreate: keyword is null, arguments "
+                    + (getArguments() == null ? "missing" : "present"));
         }
 
         // dataSource is assigned only here and is then changed in place, because the adapter and
@@ -110,19 +124,26 @@
         // An empty result leaves the current rows as they are; any other list replaces all rows
         // rather than being appended.
         if (!ListUtils.isEmpty(guideList)) {
+            int previousCount = dataSource.size();
             dataSource.clear();
             dataSource.addAll(guideList);
             adapter.notifyDataSetChanged();
+            logListEvent("showGuideList: replaced " + previousCount + " rows");
+        } else {
+            logListEvent("showGuideList: " + (guideList == null ? "null" : "empty")
+                    + " result, rows kept");
         }
     }
 
     @Override
     public void setCanLoadMore(boolean isEnable) {
         // listView is null once ButterKnife.unbind has run in onDestroyView, so late callbacks are
-        // ignored.
+        // ignored apart from a debug line.
         if (listView == null) {
+            logListEvent("setCanLoadMore(" + isEnable + "): ignored");
             return;
         }
+        logListEvent("setCanLoadMore(" + isEnable + ")");
         // True only marks the load finished; false marks it finished with no more pages, using the
         // toast variant.
         if (isEnable) {
@@ -166,8 +187,10 @@
     @Override
     public void showEmptyView() {
         if (listView == null) {
+            logListEvent("showEmptyView: ignored");
             return;
         }
+        logListEvent("showEmptyView: hiding the list");
         // The list is hidden and the cover view shows the empty-guide state in its place;
         // hideEmptyView reverses both steps.
         listView.setVisibility(View.GONE);
@@ -198,6 +221,9 @@
             presenter.storageClickedGuide(bean.getId());
             // Opens the guide detail with request code 0 and a fixed source label.
             startActivityForResult(ClinicalGuideInfoActivity.getStartIntent(getActivity(), bean.getId(), "主题词"), 0);
+        } else {
+            Log.w(TAG, "onItemClick: row at position " + position + " of " + dataSource.size()
+                    + " rows has no guide, click ignored");
         }
     }
 
@@ -206,12 +232,27 @@
      */
     @Override
     public void loadMore() {
+        // Logged before the call, so that the request precedes its answer in the log.
+        logListEvent("loadMore: requesting next page");
         presenter.loadGuideNextPage();
     }
 
     @Override
     public void onRefresh() {
+        logListEvent("onRefresh: requesting first page");
         presenter.loadGuideFirstPage();
+    }
+
+    /**
+     * Writes one debug line for a list event, followed by the number of rows held and whether the
+     * views are still bound, so that each line can be read without the ones before it. Must not be
+     * called before onCreate has assigned dataSource.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [rows=" + dataSource.size()
+                    + ", view=" + (listView == null ? "unbound" : "bound") + "]");
+        }
     }
 
     @Override
